Binding a row in the focus target adapter installs a swipe listener that does nothing, clearing and recreating it on every bind. The sliding consumer also passes through a nullable variable that is never null when used. Simplify this so the swipe setup is easy to read and binding no longer touches swipe listeners at all. Consumer reuse, swipe settings and the one-open-row rule must stay the same.

In convert, the swipe setup takes more code than it needs. It declares slidingConsumer as a nullable var set to null, assigns it in one of two branches, and then uses safe calls on it everywhere. Both branches cast with "as SlidingConsumer", which either yields a non-null value or throws, so the null case can never reach the later calls. The safe calls suggest a situation that does not exist.

The larger part is the listener. Every bind calls removeAllListeners and then adds a fresh anonymous SimpleSwipeListener whose onSwipeOpened and onSwipeProcess bodies are both empty. The clearing exists only to stop these listeners from piling up on a recycled consumer, so the two steps justify each other and neither does anything for the row. I want both gone, together with the imports of SwipeConsumer and SimpleSwipeListener, which only the listener needs. Keeping removeAllListeners alone would leave a call whose stated reason has disappeared.

For the consumer itself, I make the if/else an expression assigned to a val, so the type becomes a plain SlidingConsumer and the safe calls fall away. The first-bind branch configures the new consumer inside apply, which keeps the two settings next to the creation. I considered a separate helper function, but the logic is used once and fits comfortably in convert. I also leave both group calls, add on the group and addToExclusiveGroup on the consumer, in their present order. They look redundant, but dropping one would rest on how the library links the two, and that is a separate question.

Take a wrapper that is bound for the first time, so allConsumers.size is 0. Today it gets a new SlidingConsumer with a relative move factor of 1f and a maximum settle duration of 600, plus one empty listener. Afterwards it gets the same consumer with the same 1f and 600, and no listener. When that holder is recycled, the size is 1 and index 0 is reused. Today this bind also discards the old empty listener and allocates another, whereas afterwards it only fetches the consumer and passes it to the group again.

One difference is possible: a listener that other code attaches to one of these consumers is wiped on the next bind today, and would survive afterwards. Probably nothing does that, since NewFocusActivity simply constructs the adapter with no arguments, but it is worth checking, as is whether the library's group relies on listeners of its own. A test should bind the same holder twice and confirm that the wrapper still has exactly one consumer, that it is the same instance both times, and that a listener attached between the binds is still called. A second check should open one row and then another, and confirm that the first one closes.

@@ -13,9 +13,7 @@
 import com.rallarex.okrandroid.R.id
 import com.rallarex.okrandroid.focus.bean.FocusTargetBean
 import com.rallarex.okrmanagement.R
-import com.billy.android.swipe.SwipeConsumer
 import com.billy.android.swipe.SwipeConsumerExclusiveGroup
-import com.billy.android.swipe.listener.SimpleSwipeListener
 
 /**
  * 创建关联目标
@@ -29,35 +27,21 @@
     private val swipeConsumerExclusiveGroup = SwipeConsumerExclusiveGroup(true)
 
     override fun convert(holder: BaseViewHolder, item: FocusTargetBean) {
-        var slidingConsumer: SlidingConsumer? = null
         holder.getView<SmartSwipeWrapper>(R.id.main_ui_wrap_view).let {
             // An empty list means this wrapper has never been bound; a recycled holder keeps its
             // consumer, so this check stops a new one from stacking up on each rebind.
-            if (it.allConsumers.size == 0) {
-                slidingConsumer = it.addConsumer(SlidingConsumer()) as SlidingConsumer
-                slidingConsumer?.setRelativeMoveFactor(1f)?.setMaxSettleDuration(600)
+            val slidingConsumer = if (it.allConsumers.size == 0) {
+                (it.addConsumer(SlidingConsumer()) as SlidingConsumer).apply {
+                    setRelativeMoveFactor(1f)
+                    setMaxSettleDuration(600)
+                }
             } else {
                 // Relies on index 0 holding the SlidingConsumer added on the first bind.
-                slidingConsumer = it.allConsumers[0] as SlidingConsumer
+                it.allConsumers[0] as SlidingConsumer
             }
-            // Clearing first keeps a recycled consumer from gaining one more listener per bind.
-            slidingConsumer?.removeAllListeners()
-            slidingConsumer?.addListener(object : SimpleSwipeListener() {
-                override fun onSwipeOpened(
-                    wrapper: SmartSwipeWrapper, consumer: SwipeConsumer,
-                    direction: Int
-                ) {
-                }
-
-                override fun onSwipeProcess(
-                    wrapper: SmartSwipeWrapper, consumer: SwipeConsumer,
-                    direction: Int, settling: Boolean, progress: Float
-                ) {
-                }
-            })
             // only one item may stay swiped open at a time
             swipeConsumerExclusiveGroup.add(slidingConsumer)
-            slidingConsumer?.addToExclusiveGroup(swipeConsumerExclusiveGroup)
+            slidingConsumer.addToExclusiveGroup(swipeConsumerExclusiveGroup)
         }
 
 
